The static mastery fragments are harder to read and maintain than they should be. Bare numbers choose the fragment, and the same numbers are repeated where the shared instances are built, so a reader has to match them by hand. The mock exam header paints a gradient between two identical colours, and the row for "no weak topics" looks up its success colour twice inside an already long branch. Please tidy this up so that each fragment is identifiable by name and nothing is computed twice. Rendering, the existing instances and the handling of unknown numbers must stay the same.

The `when (variant)` in `invoke` branches on the bare literals 0, 1 and 2, and the companion builds its instances with `MasteryStaticContent(0)` to `MasteryStaticContent(3)`. Nothing in the code ties the two sets together except equal numbers. To learn that `tabIndicator` draws `TabRowDefaults.SecondaryIndicator`, I have to carry the 2 from the companion back up to the branch. If somebody renumbers one side only, the file still compiles and an instance quietly renders the wrong fragment.

Two smaller pieces of repetition sit in the branches themselves. The header box calls `Brush.linearGradient(listOf(primaryColor(), primaryColor()))`, which is a gradient whose start and end colours are the same. The success row calls `successColor()` once for the icon tint and once for the text colour, although the two are clearly meant to match.

For the numbers I want private constants in the companion, used both in the branches and in the constructor calls. An enum would be the more obvious Kotlin answer, but the constructor takes an integer and the existing comment explicitly allows for a stray 7. Switching the parameter type would break any code that passes an integer, and an enum would leave no place for the unknown value. Integer constants give me the names without touching that contract, and keeping them private means the class offers nothing new to other files.

The fallback needs care. Value 3 has no branch of its own today, because it reaches the success row through `else`, together with every other unmatched number. I could add an explicit branch for it, but then `else` would still have to render the same row, and I would have two routes to one result. So I keep `else` as the only route, give 3 a name for the constructor call, and say in a comment beside the constant that the fallback renders it. The comment above the `when` names the literals 0, 1 and 2, so it has to be reworded to speak of the named variants.

For the header, a plain `background(primaryColor())` is enough. Interpolating between a colour and itself gives that colour at every point, so the brush contributes nothing but the work of building a list and a shader. If `primaryColor()` returns `Color(0xFF336699)`, the present line fills the box with a gradient from `0xFF336699` to `0xFF336699`, and the new line fills it with `0xFF336699` directly. The `background` function that takes a colour has the same name as the one that takes a brush, so its import still serves. The `Brush` import loses its only purpose and goes. The modifier order stays as it is, with `fillMaxWidth` before the background and the 24dp padding after it, so the coloured area keeps its size.

It is possible that somebody chose the gradient with a second shade in mind for later. Even so, the present code expresses no second shade, and bringing a brush back is a small step once a real second colour exists. Until then the gradient only makes a reader look for a difference that is not there.

For the success row, I want one local value holding the colour, read by both the icon and the text. A `when` branch that is a single `Row` call has no natural spot for such a local, so I move the row into its own private composable, `NoWeakTopicsRow`. This also helps the fallback, because `else -> NoWeakTopicsRow()` says at a glance what an unknown number renders. The function uses nothing from the instance, so it can be a file-level function rather than a member. I leave the header box inline, because with the solid background it reads its primary colour only once and needs no local.

Inside the row every value carries over: 16dp of padding, centred vertical alignment, a 24dp icon, a 12dp spacer and 14sp text. The icon keeps its null content description, and the comment explaining that choice moves along with it. Calling `successColor()` inside the new function keeps the lookup within composition, so if it reads the theme through composition state, as it probably does, a theme change still reaches both the icon and the text.

Tracing two inputs confirms that the selection does not move. With 3, the present `when` fails to match 0, 1 and 2, falls to `else` and shows "Great job! No weak topics found." The constants hold the same 0, 1 and 2, so 3 again falls to `else` and shows the same message through `NoWeakTopicsRow`. With 7 the path is identical before and after. With 0, both versions render `Text("Back")`.

Callers should notice nothing. `BodyTypography.java` hands `MasteryStaticContent.backButton` to a `ComposableLambdaHolder`, and `n0_2` invokes `MasteryStaticContent.noWeakTopics()`. Both names keep their types and their objects, because the four public values are still built in the same order with the same integers, and the `@JvmField` aliases still point at them.

A Compose UI test could pin this down by rendering instances built with 0, 3 and 7, expecting "Back" for the first and the success message for the other two. The case with 7 matters most, since it guards the fallback that a later cleanup might be tempted to tighten. A second check could assert that `backButton` and `backLabel` are the same object, and likewise for the other alias pairs. The solid header is best covered by a screenshot comparison, because a text assertion would not detect a wrong background colour.

@@ -23,7 +23,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,16 +34,16 @@
 ) {
     @Composable
     operator fun invoke() {
-        // Only 0, 1 and 2 are matched exactly; any other value, such as 3 from noWeakTopics or a
-        // stray 7, renders the success row.
+        // Only the variants named below are matched exactly; any other value, NO_WEAK_TOPICS as
+        // well as a stray 7, renders the success row.
         when (variant) {
-            0 -> Text("Back")
+            BACK_LABEL -> Text("Back")
             // Full-width header card: 24dp of padding inside a primary-coloured background,
             // holding a white title and a subtitle at 80% opacity, 4dp apart.
-            1 -> Box(
+            MOCK_EXAM_HEADER -> Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .background(Brush.linearGradient(listOf(primaryColor(), primaryColor())))
+                    .background(primaryColor())
                     .padding(24.dp),
             ) {
                 Column {
@@ -63,34 +62,23 @@
                 }
             }
             // Emits only the indicator line in primary colour and draws no tab itself.
-            2 -> TabRowDefaults.SecondaryIndicator(color = primaryColor())
-            else -> Row(
-                modifier = Modifier.padding(16.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // The icon has no content description, so accessibility services skip it and the
-                // text beside it carries the message.
-                Icon(
-                    p8.w_2.G(),
-                    contentDescription = null,
-                    modifier = Modifier.size(24.dp),
-                    tint = successColor(),
-                )
-                Spacer(Modifier.width(12.dp))
-                Text(
-                    "Great job! No weak topics found.",
-                    color = successColor(),
-                    fontSize = 14.sp,
-                )
-            }
+            TAB_INDICATOR -> TabRowDefaults.SecondaryIndicator(color = primaryColor())
+            else -> NoWeakTopicsRow()
         }
     }
 
     companion object {
-        val backLabel = MasteryStaticContent(0)
-        val mockExamHeader = MasteryStaticContent(1)
-        val tabIndicator = MasteryStaticContent(2)
-        val noWeakTopics = MasteryStaticContent(3)
+        private const val BACK_LABEL = 0
+        private const val MOCK_EXAM_HEADER = 1
+        private const val TAB_INDICATOR = 2
+
+        // Has no branch of its own in invoke; the fallback renders it.
+        private const val NO_WEAK_TOPICS = 3
+
+        val backLabel = MasteryStaticContent(BACK_LABEL)
+        val mockExamHeader = MasteryStaticContent(MOCK_EXAM_HEADER)
+        val tabIndicator = MasteryStaticContent(TAB_INDICATOR)
+        val noWeakTopics = MasteryStaticContent(NO_WEAK_TOPICS)
 
         // The same instances under the names that the composable-lambda holders (BodyTypography, HeadingTypography,
         // ThemeStyles) read from Java.
@@ -100,3 +88,28 @@
         @JvmField val emptyWeakTopics = noWeakTopics
     }
 }
+
+// Success message for a learner without weak topics; icon and text share one colour.
+@Composable
+private fun NoWeakTopicsRow() {
+    val contentColor = successColor()
+    Row(
+        modifier = Modifier.padding(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The icon has no content description, so accessibility services skip it and the
+        // text beside it carries the message.
+        Icon(
+            p8.w_2.G(),
+            contentDescription = null,
+            modifier = Modifier.size(24.dp),
+            tint = contentColor,
+        )
+        Spacer(Modifier.width(12.dp))
+        Text(
+            "Great job! No weak topics found.",
+            color = contentColor,
+            fontSize = 14.sp,
+        )
+    }
+}
